When an item with a max quantity rule is opened in the editor, the quantity panel does not always show the rule it was given. Amounts above 100 or below 0, which a rule file can hold, are silently pulled into the spinner's fixed range. Pressing Apply then writes a different quantity back, so the rule changes without the user touching it. The panel should show exactly the amount in the loaded rule and give that same amount back. An item set to Keep All should also not carry over the amount from the item opened before it.

The panel keeps a Keep All radio button, a Keep Specified Amount radio button and a spinner. The constructor fixes the spinner's range at 0 to 100 and starts it at 1. getCriteria builds "[maxquantity] == n" from the spinner when Specify is selected. setCriteria does the reverse. It selects Specify when the block has children and parses the first clause's value with Integer.parseInt. Then it hands that number straight to amountSpinner.setSelection.

The weak point is that last call. An SWT Spinner does not reject a selection outside its range. It adjusts the value to the nearest bound. A rule file is text that can say "[maxquantity] == 250", and setCriteria receives item.quantities for whatever item the editor opens. In that case the spinner quietly shows 100. The user sees nothing wrong. When they press Apply, getCriteria reads the spinner and produces "[maxquantity] == 100". The stored rule has changed without anyone editing it. Negative values have the same problem at the other end, since "== -1" becomes 0.

So for 250 today the panel shows Specify with 100, and getCriteria returns a block for 100. With the change the spinner's maximum is raised to 250 before the selection is set. It shows 250, and getCriteria returns a block for 250. For "[maxquantity] == 7", which lies inside the default range, the range stays 0 to 100 and the spinner shows 7 both before and after.

A second, smaller gap is in the same method. When the block is empty, setCriteria selects Keep All and disables the spinner but leaves the spinner's value alone. If the editor first shows an item limited to 50 and then one set to Keep All, clicking Specify on the second item offers 50. That number belongs to another item. A widened range would leak the same way. After a 250 item, a later item would still allow 250 for no reason. Both problems have the same cause: setCriteria only partly resets the spinner. It should fully restore the controls from the block.

I see two ways to fix this. One is to raise the fixed maximum in the constructor to something large. That only moves the bound, and the spinner becomes awkward to use for the common small amounts. The other is to widen the range only when a loaded value needs it, and go back to the default range otherwise. I prefer the second. It keeps the normal range for everyday editing and still never clamps a value it was handed. To make the reset possible, the default bounds and the starting amount must be available in more than one place. So I pull the constructor's literals 0, 100 and 1 into private constants and use them in both the constructor and setCriteria.

The spinner update goes into a small private helper that takes the amount. It sets the maximum to the larger of the default maximum and the amount. It sets the minimum to the smaller of the default minimum and the amount. Then it sets the selection. The order matters. SWT ignores a maximum that would fall below the current minimum, and a minimum that would rise above the current maximum. The new maximum is never below 100, and the new minimum is never above 0. So with the maximum set first, each call is valid whatever range an earlier item left behind. After both bounds are set, the amount always lies inside them and is not adjusted.

setCriteria now starts from the default amount. It replaces that with the parsed clause value only when the block has children, and always passes the result to the helper. For Keep All this puts the spinner back to 1 with the range 0 to 100. Nothing from a previous item survives. The radio buttons and the enabled state are set exactly as before.

A non-numeric value still throws NumberFormatException from Integer.parseInt, after the radio buttons have been set, just as it does now. The existing comment states that the value must be a number, so I leave that behaviour alone. getCriteria does not change, and neither do the Keep All result or the text it builds. The spinner's increment and page increment stay as they are. The constructor comment describes the range as fixed and the file's header comment says nothing about widening it, so both need updating. The setCriteria javadoc should say that values outside the usual range are kept as they are and that Keep All resets the amount.

A test should call setCriteria with the block parsed from "# # [maxquantity] == 250" and check that getCriteria then prints the 250 rule. Going by the existing assertion on "[Maxquantity] == 5", that is probably "[Maxquantity] == 250". A second case should load that block and then a NipBlock with no children. It should select Specify and check that the rule reads "== 1" and not "== 250". A negative value such as -3 should survive the same round trip.

@@ -2,7 +2,8 @@
  * Lets the user keep all items or a set amount, and turns that choice into and out of a parsed
  * block. The two radio buttons switch the spinner on or off through their listeners, which also
  * enable the Apply button; getCriteria builds a "[maxquantity] == n" line and setCriteria restores
- * the controls from such a block.
+ * the controls from such a block, widening the spinner's range when the amount lies outside it so
+ * that the loaded amount is shown and written back unchanged.
  */
 package nordeRix;
 
@@ -20,6 +21,11 @@
 	Button keepAllButton;
 	Button specifyButton;
 	Spinner amountSpinner;
+	
+	// Range and starting amount the spinner offers unless a loaded rule needs more room.
+	private static final int DEFAULT_MINIMUM = 0;
+	private static final int DEFAULT_MAXIMUM = 100;
+	private static final int DEFAULT_AMOUNT = 1;
 	
 	public MaxQuantityPanel(Composite parent, Button applyButton)
 	{
@@ -45,10 +51,11 @@
 		this.specifyButton.setText("Keep Specified Amount:");
 		this.specifyButton.addListener(SWT.Selection,new SpecifyAmountListener(this,applyButton));
 		
-		// Amounts run from 0 to 100, starting at 1.
-		this.amountSpinner.setMinimum(0);
-		this.amountSpinner.setMaximum(100);
-		this.amountSpinner.setSelection(1);
+		// Amounts run from 0 to 100 by default, starting at 1; setCriteria widens the range when
+		// a loaded rule lies outside it.
+		this.amountSpinner.setMinimum(DEFAULT_MINIMUM);
+		this.amountSpinner.setMaximum(DEFAULT_MAXIMUM);
+		this.amountSpinner.setSelection(DEFAULT_AMOUNT);
 		this.amountSpinner.setIncrement(1);
 		this.amountSpinner.setPageIncrement(10);
 		
@@ -76,7 +83,8 @@
 	
 	/**
 	 * The inverse of getCriteria: "[maxquantity] == 5" selects Specify with the spinner at 5, an
-	 * empty block selects Keep All.
+	 * empty block selects Keep All and puts the spinner back to its default amount and range.
+	 * Amounts outside the default range are kept as they are, not clamped to it.
 	 */
 	public final void setCriteria(NipBlock criteria)
 	{
@@ -86,7 +94,24 @@
 		this.specifyButton.setSelection(specified);
 		this.amountSpinner.setEnabled(specified);
 		
-		// The first clause's value is read as an integer, so it must be a number.
-		if(specified) this.amountSpinner.setSelection(Integer.parseInt(((Clause)criteria.children.get(0)).value));
+		// The first clause's value is read as an integer, so it must be a number. Keep All puts
+		// the spinner back to its default amount so nothing carries over from an earlier item.
+		int amount = DEFAULT_AMOUNT;
+		if(specified) amount = Integer.parseInt(((Clause)criteria.children.get(0)).value);
+		
+		this.showAmount(amount);
+	}
+	
+	/**
+	 * Puts amount in the spinner, widening the default range just enough to hold it so that the
+	 * value is never clamped; a later getCriteria then gives back the same amount.
+	 */
+	private void showAmount(int amount)
+	{
+		// Maximum first: it never drops below the default, so it stays above any minimum left
+		// by an earlier item, and the new minimum never rises above it.
+		this.amountSpinner.setMaximum(Math.max(DEFAULT_MAXIMUM,amount));
+		this.amountSpinner.setMinimum(Math.min(DEFAULT_MINIMUM,amount));
+		this.amountSpinner.setSelection(amount);
 	}
 }
